The content search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: the field is multi-line, so Enter just inserts a newline. The typed text is also passed on exactly as it stands. Stray spaces become part of the lookup, and an empty or blank field still opens the result list with nothing to search for. The search should start from the keyboard as well as from the button, ignore surrounding spaces, and refuse a blank term with a short message.

Today the only way to leave this screen with a search is the click listener on search_btn. That listener clears search_mean_listActivity.type_sex, copies AutoTV_names.getText().toString() into search_mean_listActivity.Current_name and starts the list activity. The comment inside it says so plainly: the text is taken exactly as typed, with no trimming, so an empty field sends an empty search term. Nothing is set up on AutoTV_names beyond its typeface. It gets no IME options, no editor action listener and no single-line setting.

This causes two problems. The first is the keyboard. A user types a term and reaches for the key in the corner of the keyboard, the way almost every search field works. Because the EditText is configured with nothing in code, that key is a plain Enter. It adds a line break to the term and starts no search. The user has to close the keyboard or look for the small button in the layout. The second is the term itself. Input like "  کتاب " goes to the list activity with its spaces, and the lookup probably matches on the raw string. Input of only spaces, or nothing at all, still opens a result list for a term that cannot mean anything.

I want one routine that every trigger calls, rather than copying the same body into each listener. The button, the keyboard search action and a hardware Enter press should all behave the same way. A private start_search method keeps that in one place. The button's onClick shrinks to a single call, and the statics, the intent and the comment about setting them before startActivity move into the method unchanged in meaning.

In start_search, the term is the field's text with trim() applied. If its length is then 0, I show a short Toast asking for a search term, put focus back on the field and return without touching the statics or starting anything. I deliberately leave the field's contents alone in that case. Clearing a run of spaces out from under the user is not needed to prevent the search. The Toast uses search_c, which already holds this activity as a context, and a Persian message, because the header title on this screen is Persian.

When the term is not empty, I write the trimmed term back into the field and move the cursor to its end with setSelection(term.length()). When the user comes back from the result list, the field then shows exactly what was searched for. I hide the soft keyboard before starting the list activity, so it does not stay open over the results. Then type_sex is set to "" and Current_name to the trimmed term, in the same order as before, and the intent to search_mean_listActivity starts.

For hiding the keyboard I add a small hide_keyboard helper. It uses InputMethodManager with AutoTV_names.getWindowToken() instead of the currently focused view. The field always exists once onCreate has run, and tapping the button can move focus away from the field, so the field's own token is the reliable one. InputMethodManager and Context are already imported for this purpose, so the helper needs nothing new.

For the keyboard trigger I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on AutoTV_names. Most soft keyboards only show the search action key when the field is single-line. Without that call the action is usually ignored and Enter keeps inserting newlines. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls start_search and returns true, so the keyboard treats the action as handled.

A hardware keyboard or some soft keyboards report Enter differently. The listener receives an actionId that is not the search action together with a KeyEvent whose key code is KEYCODE_ENTER. Such a press arrives as a down event and then an up event. If I started a search on both, one press would open two result lists on top of each other. So only ACTION_DOWN calls start_search. Both events return true, so the up event does not fall through and insert a newline anyway. Any other action returns false and keeps its default behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Toast. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The android imports sit in one compact block, so I place them in alphabetical position within it.

I considered disabling search_btn while the field is blank, with a TextWatcher. But that does not cover the keyboard trigger, and it gives no hint why the button does nothing. Refusing the blank term in the shared routine covers every trigger with one check and tells the user what is missing. I also considered collapsing runs of spaces inside the term. That changes what the user typed in ways the lookup may care about, so I only trim the ends.

Two examples. Suppose the user types "  کتاب " and taps the button. Today Current_name becomes "  کتاب " with all its spaces and the list opens. Afterwards it becomes "کتاب", the field shows "کتاب" with the cursor at its end, the keyboard closes and the list opens. Suppose instead the field holds three spaces and the user presses the keyboard's search key. Today that key inserts a newline and nothing else happens, while tapping the button would open the list with Current_name set to the three spaces. Afterwards both paths show the Toast, and Current_name and type_sex keep whatever they held before.

Callers are not affected. MainActivity starts this screen with a plain intent, and that is unchanged. onCreate still creates and opens the database the same way, in the same order. The drawer and the left header button are untouched. One observable difference remains for search_mean_listActivity: it can no longer receive an empty or blank Current_name from this screen, and it never receives leading or trailing spaces from it. type_sex is still cleared on every search that goes ahead. The header comment at the top of the file and the comment about untrimmed text become false, so I rewrite both.

A test should type a term with spaces on both sides and press the button. It should then check that search_mean_listActivity.Current_name holds the trimmed term and that the field shows it. It should trigger the IME search action on the field and check that the list activity starts once. It should send a hardware Enter down and up pair and check that only one activity starts. Finally, it should leave the field blank or full of spaces, tap the button, and check that no activity starts and that Current_name keeps its previous value.

@@ -1,6 +1,9 @@
 /*
- * Collects a search term and hands it to search_mean_listActivity, which runs the lookup. The term
- * and an empty type_sex are written to that activity's static fields just before it starts,
+ * Collects a search term and hands it to search_mean_listActivity, which runs the lookup. The
+ * search button, the keyboard's search key and a hardware Enter press all start the same search.
+ * The term is trimmed first, and a term that is empty after trimming is refused with a short
+ * message instead of opening the list. The trimmed term and an empty type_sex are written to that
+ * activity's static fields just before it starts,
  * because it reads them in its own onCreate. The local database is created and opened when the
  * screen is built. A right-hand drawer is shown over the layout, and its buttons are wired each
  * time it is toggled: the boy button opens lawActivity and the search button opens this screen
@@ -15,15 +18,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.malyat_afzode.MainActivity;
 import com.branetor.app.malyat_afzode.R;
@@ -77,6 +83,31 @@
 		 
 		AutoTV_names = (EditText) findViewById(R.id.AutoTV_names);
 		AutoTV_names.setTypeface(myfonts.return_font(this));
+		// The field is single-line with a search action, so the keyboard shows a search key
+		// instead of inserting a newline. That key and a hardware Enter press run the same
+		// search as the button.
+		AutoTV_names.setSingleLine(true);
+		AutoTV_names.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		AutoTV_names.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					start_search();
+					return true;
+				}
+				// A hardware Enter arrives as a down event and then an up event. Only the down
+				// event starts a search, so one press opens one result list, and both are
+				// consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						start_search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// createDataBase must run before openDataBase. An IOException is rethrown as an Error, so
 		// the activity stops instead of running without a database.
@@ -94,17 +125,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Both statics must be set before startActivity, because the list activity reads
-				// them during its onCreate. Clearing type_sex means a value set elsewhere earlier
-				// is not passed on to the result adapter.
-				search_mean_listActivity.type_sex="";
-				// The text is taken exactly as typed, with no trimming, so an empty field sends an
-				// empty search term.
-				search_mean_listActivity.Current_name=AutoTV_names.getText().toString();
-
-		        
-				Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
-				startActivity(i);
+				start_search();
 
 				
 			}
@@ -194,6 +215,45 @@
 	
 	
 
+	/**
+	 * Starts search_mean_listActivity with the text of AutoTV_names. Leading and trailing spaces
+	 * are dropped first, so a term typed with a stray space is looked up without it. When nothing
+	 * is left after trimming, a short message is shown and no search starts, so the user is not
+	 * sent to an empty result list. The search button, the keyboard search key and a hardware
+	 * Enter press all come here.
+	 */
+	private void start_search() {
+		String term=AutoTV_names.getText().toString().trim();
+		if (term.length()==0) {
+			AutoTV_names.requestFocus();
+			Toast.makeText(search_c, "لطفا عبارت مورد نظر را وارد کنید", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The field shows the trimmed term, so what the user sees on returning to this screen
+		// matches what was searched for.
+		AutoTV_names.setText(term);
+		AutoTV_names.setSelection(term.length());
+		hide_keyboard();
+
+		// Both statics must be set before startActivity, because the list activity reads
+		// them during its onCreate. Clearing type_sex means a value set elsewhere earlier
+		// is not passed on to the result adapter.
+		search_mean_listActivity.type_sex="";
+		search_mean_listActivity.Current_name=term;
+
+		Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Hides the soft keyboard using the search field's own window token. Tapping the button may
+	 * move focus away from the field, so its token is used rather than the focused view's.
+	 */
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(AutoTV_names.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
